Tapping "show more" on the exercise instructions in the edit result sheet always opens to a fixed limit of 40 lines, whatever the length of the text. Longer instructions stay cut off, and the coach cannot reach the rest from this control. Shorter ones spend most of the animation on lines that do not exist, so expanding looks like a jump and collapsing starts late. Expanding should reveal the whole text, and the movement should cover only the lines the text really has. A quick second tap should reverse smoothly from the point reached. The collapsed size, the labels and the 100 ms duration stay as they are.

The expand branch picks its target from `fragment.isExpanded`: 4 when the text is open, 40 when it is closed. `ObjectAnimator.ofInt` then animates `maxLines` on `tvEditResultExerciseInstructions` to that value. Only one value is passed, so the animator reads its starting point from the view's current `maxLines`. The 40 has no relation to the text. It is a guess meant to be large enough, and both visible problems come from it.

Take instructions that wrap to 55 lines. Today the animator stops at 40, the label changes to show less, and the last 15 lines stay hidden although the control claims everything is open. Now take 12 lines. On expanding, `maxLines` runs from 4 to 40 but the view stops growing at 12, after 8 of 36 steps. On collapsing it runs from 40 to 4, and nothing moves until it falls below 12, which is 28 steps in. With the real line count as the target, the 55-line text animates from 4 to 55, and the 12-line text from 4 to 12 and back, so the whole 100 ms is spent on visible movement.

Raising the constant would be the smallest change, but it makes the second problem worse: a limit of 200 reveals the long text and turns the 12-line case into an even shorter jump. The target has to come from the text itself. Reading `lineCount` directly on the collapsed view is not safe either, because a `TextView` that ellipsizes at the end can build a layout that holds only as many lines as `maxLines` allows. I therefore lift `maxLines` briefly, measure the view at its current width with unrestricted height, read `lineCount`, and restore the previous `maxLines`. This all happens synchronously inside the click on the main thread, so no frame is drawn with the temporary value. Only expanding needs this measurement, since collapsing always goes to 4.

The result must not fall below the collapsed size. A two-line text measures as 2, and using that as the expanded target would make "show more" lower the limit and "show less" raise it. Clamping to 4 gives an animation from 4 to 4, which leaves the view as it is while the label still alternates as it does now. Because 4 is then needed both as the collapse target and as the lower bound, it deserves a shared constant.

The second tap also needs attention. `isExpanded` flips immediately, while the animator runs on for 100 ms, and nothing stops it when the next tap starts another one. For the overlap, both animators write `maxLines` on the same view with opposing targets, which can flicker. `setAutoCancel(true)` makes a starting `ObjectAnimator` cancel a running one that has the same target and property and is also marked this way. The cancelled animator leaves its last value in place, so if a tap arrives when `maxLines` is 7, the reverse animation begins at 7. This needs no animator field, so the flag remains the only state.

One limit remains: the expanded value is exact for the width at the time of the tap. If the text or the width changes while the instructions are open, the line count can grow beyond it. A rotation probably recreates the sheet, and instructions probably do not change while it is shown, but both are worth checking. I also rely on the bound view being a `TextView`, which its use of `maxLines` strongly suggests.

Tests should run on a laid-out view with texts of 2, 12 and 55 lines, and check that `maxLines` ends at 4, 12 and 55 after expanding and at 4 after collapsing. A further case should tap twice within 100 ms and check that the view settles at 4 with `isExpanded` false and the show more label.

@@ -6,6 +6,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.TextView
 import co.mellalin.client.R
 import co.mellalin.client.databinding.CoachEditBriviViaBottomSheetDialogBinding
 import co.mellalin.client.ui.coach.activity.CoachEditBriviViaBottomSheetDialogFragment
@@ -26,12 +27,15 @@
             0 -> fragment.dismiss()
             1 -> fragment.submitStatus(WorkoutStatus.Completed.state)
             else -> {
-                // Collapsed shows 4 lines and expanded allows up to 40; e.g. with isExpanded false
-                // the animator runs toward 40 and the label becomes show less.
+                val instructions =
+                    (fragment.binding as CoachEditBriviViaBottomSheetDialogBinding).tvEditResultExerciseInstructions
+                // Collapsed shows 4 lines and expanded shows the whole text; e.g. with isExpanded
+                // false and 12 lines of text the animator runs toward 12 and the label becomes
+                // show less.
                 val maxLines = if (fragment.isExpanded) {
-                    4
+                    COLLAPSED_LINES
                 } else {
-                    40
+                    expandedLineCount(instructions)
                 }
                 val labelRes = if (fragment.isExpanded) {
                     R.string.workout_detail_show_more
@@ -39,13 +43,14 @@
                     R.string.workout_detail_show_less
                 }
                 val objectAnimator = ObjectAnimator.ofInt(
-                    (fragment.binding as CoachEditBriviViaBottomSheetDialogBinding).tvEditResultExerciseInstructions,
+                    instructions,
                     "maxLines",
                     *intArrayOf(maxLines)
                 )
                 // The animation lasts 100 ms and runs asynchronously, but the flag flip at the end
-                // happens at once, so a second tap during the animation sends it back the other
-                // way.
+                // happens at once. Auto-cancel stops the running animation when a second tap starts
+                // the next one, which then goes back from the maxLines reached so far.
+                objectAnimator.setAutoCancel(true)
                 objectAnimator.setDuration(100L)
                 objectAnimator.start()
                 (fragment.binding as CoachEditBriviViaBottomSheetDialogBinding).tvEditResultExerciseInstructionsShowMore.text =
@@ -58,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Lines the whole text takes at the current width, never fewer than the collapsed count.
+     * maxLines is lifted while measuring, as an ellipsized layout may not count hidden lines.
+     */
+    private fun expandedLineCount(textView: TextView): Int {
+        val currentMaxLines = textView.maxLines
+        textView.maxLines = Int.MAX_VALUE
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val lineCount = textView.lineCount
+        textView.maxLines = currentMaxLines
+        return lineCount.coerceAtLeast(COLLAPSED_LINES)
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 }
